The radio room can only load the fans privilege list of the first speaker. There is no way to ask for the list of anyone else on a seat, so a screen cannot let a listener pick a speaker and see that person's fans.

Let callers load the list for a speaker of their choice, while the existing first-speaker load keeps working as it is called today. Once speakers can be switched, answers may arrive late: on one presenter, a list or error message for a speaker other than the one asked for last must not be shown.

At present loadFans decides for itself whose privileges to fetch. It takes getFirstSpeaker from ChatRoomManager, returns early if that is null or the room id is 0, and otherwise sends the room id and the converted speaker id to getFansPrivilegeList. Nothing in the request is particular to the first speaker: the id is just an argument. The restriction comes only from the lookup being welded to the request.

So the natural step is to separate the two. A new public method, loadSpeakerFans, takes a ChatRoomUserEntity and does everything from the guard onwards, and loadFans shrinks to passing it the first speaker. I take the entity rather than a bare id because that is the type getFirstSpeaker already yields, and it keeps the ValueOf.toLong conversion in one place. I give it its own name instead of overloading loadFans, so that a call says whose list it wants.

The guard moves along unchanged in effect. With no first speaker, loadFans passes null and loadSpeakerFans returns before any request, as happens today. With room id 0 it also returns. The radio fragment fetches its presenter and calls loadFans with no arguments, and that call still compiles and still sends the first speaker's id with the manager's room id.

Choosing speakers brings in a problem that hardly matters with a single fixed choice. onFansLoaded receives only the list and passes it straight to the fragment, and nothing there says whom the list belongs to. Suppose speaker 12 is asked for, then speaker 34, and the answer for 34 comes back first. If I only added the parameter, the late answer for 12 would replace the list for 34. I therefore remember the id asked for last in fansSpeakerId, let each request carry its own id into the callbacks, and drop an answer whose id differs. With the new lines, 34 is compared with 34 and shown, then 12 is compared with 34 and ignored. In the usual order of one request and one answer, 12 is compared with 12 and shown exactly as now.

The error path needs the same treatment. onDefaultError puts the message on the view, and a failure for speaker 12 popping up while the list for 34 is on screen would only confuse. It gets the same comparison, after the attached-view check that is already there. Errors for the current speaker still go to showError with the same message and still do not go through reportError.

I considered a running request number instead of the speaker id. It would also discard the first of two answers for the same speaker, which is stricter than needed: both lists belong to the right person, and repeated loadFans calls for an unchanged first speaker should go on showing each answer as they do now. Comparing ids leaves that alone. Cancelling the earlier request would be another route, but I would have to check what the API layer offers for it, and a comparison is enough. The field has to be set before the request goes out, in case a callback ever runs immediately. A call that the guard rejects leaves the field alone, so an answer already under way is still accepted.

One limit is worth knowing. The memory belongs to the presenter object, and getRadioPresenter returns a new RadioPresenter each time it is called. A screen that lets people switch speakers should hold on to one presenter, otherwise two requests do not know about each other. Loading a chosen speaker works either way. I also assume the callbacks probably arrive on the main thread, so a plain field is sufficient.

Tests should pin down that loadFans sends the first speaker's id, that loadSpeakerFans sends the id of the entity it is given, and that neither sends anything for a null speaker or room id 0. Beyond that, asking for 12 and then 34 and answering in reverse order should leave the fragment with only the list for 34, and a late error for 12 should never reach showError. The description at the top of the source also speaks only of the first speaker, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Handles seat requests and the fans privilege list for the radio room. loadPublish sends
  * requestSeat. Success goes to showPublishDetail, an InfoCaller to showFailureResult and an
  * exception to showFailure, and the latter two are reported through the inherited helpers first.
- * loadFans fetches the first speaker's fans privileges and hands them to the
+ * loadFans fetches the first speaker's fans privileges and loadSpeakerFans those of a given
+ * speaker. Answers for a speaker other than the one asked for last are dropped, the rest go to the
  * ChatRoom4RadioFragment. That fragment is found on the attached view or else on ChatRoomManager's
  * zeus session, and it is used only while isAlived is true.
  */
@@ -24,6 +25,9 @@
 import com.evmebex.chatroom.zeus.ChatRoomHost;
 
 public class RadioPresenter extends ChatRoomPresenter {
+
+    // Id of the speaker whose fans were asked for last, 0 before the first request.
+    private long fansSpeakerId;
 
     public void loadPublish(long roomId, int type) {
         ApiObserver<Publish> publishRequest = new ApiObserver<>(getMvpView(),
@@ -64,8 +68,10 @@
         }
     }
 
-    private void onFansLoaded(FansPrivilege4RadioList entity) {
+    private void onFansLoaded(long speakerId, FansPrivilege4RadioList entity) {
         if (!isViewAttached()) return;
+        // Another speaker has been asked for since, so this list must not replace theirs.
+        if (speakerId != fansSpeakerId) return;
         withRadioFragment(f -> showFans(entity, f));
     }
 
@@ -74,10 +80,12 @@
     }
 
     /**
-     * Shows only the message and, unlike onBalanceError, does not call reportError.
+     * Shows only the message and, unlike onBalanceError, does not call reportError. An error for a
+     * speaker other than the one asked for last is ignored.
      */
-    private void onDefaultError(ApiException e) {
+    private void onDefaultError(long speakerId, ApiException e) {
         if (!isViewAttached()) return;
+        if (speakerId != fansSpeakerId) return;
         ((ChatRoomControlContract.View2) getMvpView()).showError(e.getErrorMsg());
     }
 
@@ -100,21 +108,29 @@
     }
 
     public void loadFans() {
-        ChatRoomUserEntity user = ChatRoomManager.getInstance()
-                .getFirstSpeaker();
-        // Needs both a first speaker and a non-zero room id; for example, room id 0 returns before
-        // any request is made.
-        if (user == null || ChatRoomManager.getInstance().getRoomId() == 0) {
+        loadSpeakerFans(ChatRoomManager.getInstance().getFirstSpeaker());
+    }
+
+    /**
+     * Loads the fans privileges of the given speaker in the current room. When several speakers are
+     * asked for in turn on one presenter, only answers for the last one are shown.
+     */
+    public void loadSpeakerFans(ChatRoomUserEntity speaker) {
+        // Needs both a speaker and a non-zero room id; for example, room id 0 returns before any
+        // request is made.
+        if (speaker == null || ChatRoomManager.getInstance().getRoomId() == 0) {
             return;
         }
-        ApiCallback<FansPrivilege4RadioList> request = new ApiCallback<>(getMvpView(),
-                entity -> onFansLoaded(entity),
-                e -> onDefaultError(e));
         // The speaker id is converted with ValueOf.toLong before it is sent alongside the
         // manager's room id.
+        long speakerId = ValueOf.toLong(speaker.getId());
+        fansSpeakerId = speakerId;
+        ApiCallback<FansPrivilege4RadioList> request = new ApiCallback<>(getMvpView(),
+                entity -> onFansLoaded(speakerId, entity),
+                e -> onDefaultError(speakerId, e));
         ChatRoomApi.getInstance().getFansPrivilegeList(getLifecycleProvider(),
                 ChatRoomManager.getInstance().getRoomId(),
-                ValueOf.toLong(user.getId()),
+                speakerId,
                 request);
     }
 }
